Only the service itself can tell whether a push intent will be acted on. The rules are that "Revoke" and "ReverseIdentifyConsumed" are always handled and other messages only when they carry an asset token, and other components cannot check this beforehand. Expose that check publicly, using the same rules the service routes by.

Today onHandleIntent reads the message extra and compares it inline against the literals "Revoke" and "ReverseIdentifyConsumed". Those two go to handleMiscPush. Anything else goes to createPushMessage, but only when hasAssetExtra finds the asset token key, and otherwise it is dropped. That decision lives inside the worker method and nowhere else. The broadcast receiver builds a ComponentName for this service and probably starts it for every push. Neither it nor any other component can ask whether an intent would be handled at all without copying the two string literals and the token check. A copied check would drift the moment either rule changes.

I want a public static predicate on the service that answers this for a given intent. Both the predicate and onHandleIntent should classify the message through one private helper, so the two cannot disagree. I could lift the literals into public constants, but then every caller would still have to rebuild the combined rule themselves. A single predicate over the whole intent keeps the rule in one place and leaves the literals private. The inline negated double comparison becomes a call to the misc-message helper. It is logically the same, since the helper returns true exactly when the message equals one of the two literals. The routing therefore does not change.

For edge cases, a null intent must give false rather than throw, because hasAssetExtra already tolerates null and the predicate should too. A null message is not a misc message, and equals on the literal side handles that without a null check. hasAssetExtra only checks for the key, so an intent whose token key holds null still counts as handled, the same as in onHandleIntent. The existing comment about null messages in the first branch stays true.

Some examples. With message "Revoke" and no token, the service calls handleMiscPush today, and the predicate returns true. With message "Update" and no token, the service drops it today, and the predicate returns false. With a null message but the token key present, a push message is created, and the predicate returns true. Tests should pin these three cases plus a null intent giving false.

@@ -37,8 +37,7 @@
             String msg = intent.getStringExtra(PushMessage.GCM_KEY_MESSAGE);
             // A null or missing message lands in this branch, so it is dropped unless an asset
             // token is present.
-            if (!"Revoke".equals(msg) &&
-                    !"ReverseIdentifyConsumed".equals(msg)) {
+            if (!isMiscMessage(msg)) {
                 // Only messages carrying an asset become push messages
                 if (hasAssetExtra(intent)) {
                     coreApplication().getAssetManager().createPushMessage(intent, this.getApplicationContext(), Activity.class);
@@ -51,6 +50,21 @@
             if (intent != null)
                 GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Tells whether this service acts on the given intent: misc messages are always handled,
+     * any other message only when it carries an asset token.
+     */
+    public static boolean isHandledPush(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return isMiscMessage(intent.getStringExtra(PushMessage.GCM_KEY_MESSAGE)) || hasAssetExtra(intent);
+    }
+
+    private static boolean isMiscMessage(String msg) {
+        return "Revoke".equals(msg) || "ReverseIdentifyConsumed".equals(msg);
     }
 
     private static boolean hasAssetExtra(Intent intent) {
